The cookie header helper can write plain string, long, quoted and flag attributes, but it cannot write a date. Every caller that wants an Expires attribute has to format the date itself. It is easy to get this wrong: the wrong time zone, a locale-dependent day or month name, a day without its leading zero, or raw epoch milliseconds passed to the long helper. Browsers reject or misread such a value. The helper should offer a way to append a date-valued attribute from an epoch-millisecond timestamp, in the fixed GMT cookie date form, ending with the usual trailing separator.

Today the class has four writers, and all end the same way: the attribute name, then for all but the flag writer an `=` and the value, and then `;` and a space. `stripSeparatorAndToString` later cuts those last two characters. `appendLongAttribute` suits Max-Age, which is a count of seconds. `appendAttribute` takes any string, and `appendQuotedAttribute` wraps one in quotes. Nothing here knows how a cookie date looks. The only ways a caller can produce Expires are to pass a ready-made string or to misuse the long helper. If a caller passes 784111777000 to `appendLongAttribute` with the name Expires, the builder gets `Expires=784111777000; `, which is not a date any user agent understands.

The gap matters because the cookie date form is strict. It needs an English three-letter day and month, a two-digit day, a four-digit year, a 24-hour time, and the literal GMT. It is the kind of detail that should live next to the other header-building code, not be repeated in each caller.

I plan to add a method called `appendDateAttribute`. It takes the builder, a name and a `long` of epoch milliseconds, and it follows the same shape as its siblings: the name, `=`, the formatted date, then `;` and a space. That keeps `toStringOrNull` and `stripSeparatorAndToString` correct with no change, because the trailing two characters are the same. I take milliseconds rather than a date object because that is what `System.currentTimeMillis()` and arithmetic on Max-Age produce. Callers can compute `now + maxAge * 1000` and pass it straight in.

For formatting I want only the standard library. I considered `DateTimeFormatter.RFC_1123_DATE_TIME`, which looks like the obvious built-in choice. But it prints the day of the month without a leading zero, so the third of a month comes out as `3` instead of `03`, and it renders UTC as `GMT` only by way of its offset handling. The cookie date grammar wants two digits for the day. So I build a private formatter from the pattern `EEE, dd MMM yyyy HH:mm:ss 'GMT'` with `Locale.US`, fixed to `ZoneOffset.UTC` through `withZone`. The locale is what stops a JVM running under, say, a German default from writing `So` for Sunday. The zone is needed because formatting an `Instant` with a pattern that has date fields fails without one. A `DateTimeFormatter` is immutable and thread-safe, so one static instance is fine. It pairs well with the thread-local builder from `borrowStringBuilder`. I use `formatTo` with the builder as the `Appendable`, so no temporary string is made. The formatter stays private so the class's public surface grows by the one method only.

With the new method, 784111777000 gives `Expires=Sun, 06 Nov 1994 08:49:37 GMT; `. After `stripSeparatorAndToString` that is `Expires=Sun, 06 Nov 1994 08:49:37 GMT`. A timestamp on the third of a month gives `03` in the day position, where the built-in RFC 1123 formatter would give `3`. Negative milliseconds are legal and format as dates before 1970.

There are edge cases to keep in mind. A year past 9999 prints with a leading `+` under the `yyyy` pattern, and such a value is not a valid cookie date. I do not want to clamp silently, because that would change what the caller asked for, and such dates make no sense in a cookie anyway. `Instant.ofEpochMilli` accepts every `long`, so the method itself does not throw for ordinary inputs. The name is appended as given, just as in the other writers. Validating it stays the caller's business, as it does for `appendAttribute`.

Beyond the method and the formatter field, the imports need `Instant`, `ZoneOffset`, `DateTimeFormatter` and `Locale`. The header comment at the top of the file lists what the class offers, so it should mention the date writer too. No existing method, constant or message changes.

A test should pin down several things: the exact output for 784111777000, a day under ten to check the zero padding, and a run under a non-English default locale that still yields English names. It should also append a flag after a date and strip the result, to confirm the separator handling, for example `Expires=...; Secure`.

@@ -2,7 +2,8 @@
  * Builds and checks cookie header text. It holds three character sets: cookie values, cookie names
  * and attribute values. Callers append "name=value; " style pieces to a builder, usually the
  * per-thread one from borrowStringBuilder. They then call stripSeparatorAndToString or
- * toStringOrNull, which cut off the trailing "; " that every append method leaves.
+ * toStringOrNull, which cut off the trailing "; " that every append method leaves. Date attributes
+ * such as Expires are written by appendDateAttribute in the fixed GMT cookie date form.
  * indexOfInvalidChar, unwrapQuotes and validateAttributeValue check or clean single values against
  * these sets.
  */
@@ -10,7 +11,11 @@
 
 import io.netty.util.internal.InternalThreadLocalMap;
 
+import java.time.Instant;
+import java.time.ZoneOffset;
+import java.time.format.DateTimeFormatter;
 import java.util.BitSet;
+import java.util.Locale;
 
 public final class CookieHeaderUtil {
     /**
@@ -70,6 +75,14 @@
     }
 
     /**
+     * Formatter for cookie dates, e.g. "Sun, 06 Nov 1994 08:49:37 GMT". The day always has two
+     * digits, names are English whatever the default locale is, and the time is always in GMT.
+     */
+    private final static DateTimeFormatter COOKIE_DATE_FORMAT =
+            DateTimeFormatter.ofPattern("EEE, dd MMM yyyy HH:mm:ss 'GMT'", Locale.US)
+                    .withZone(ZoneOffset.UTC);
+
+    /**
      * @return the thread-local {@link StringBuilder}.
      */
     public static StringBuilder borrowStringBuilder() {
@@ -119,6 +132,21 @@
                 .append('=')
                 .append(value)
                 .append(';')
+                .append(' ');
+    }
+
+    /**
+     * Appends a date-valued attribute such as Expires, formatted as a GMT cookie date and followed
+     * by the usual "; " separator.
+     *
+     * @param epochMillis the point in time, in milliseconds since the epoch
+     */
+    public static void appendDateAttribute(final StringBuilder builder, final String name, final long epochMillis) {
+        builder.append(name)
+                .append('=');
+        // The formatter writes straight into the builder, so no intermediate string is created.
+        COOKIE_DATE_FORMAT.formatTo(Instant.ofEpochMilli(epochMillis), builder);
+        builder.append(';')
                 .append(' ');
     }
 
